The request entry servlet has grown awkward to read and to extend. The handling method wraps its work in an outer try block whose only job is to catch any Throwable and rethrow it unchanged. It also mixes the multipart decision, the context-path stripping and the dispatch into one long block. The system-data routine reaches the user id through nested branches that set it on three separate paths, with an early return in the middle. The servlet's log tag is also repeated four times. Flatten and split this logic while keeping every request producing exactly the same result, logs and output as today.

The servlet's doPost first checks the static access flag and throws RejectedExecutionException when access is refused. Everything after that sits inside two nested try blocks. The inner one catches Exception, logs it under the "->channel4ctp:CtpRequestServlet" tag, and writes the stack trace to the response through printErrorOutput. The outer one catches Throwable and does nothing but `throw e`. Java's precise rethrow lets that compile without a throws clause, because only unchecked throwables can reach it. Catching and rethrowing the same object changes nothing. The outer block is one more level of indentation and one more thing a reader has to check before concluding that it is inert.

Inside the inner block a single stretch does three unrelated jobs. It looks up the controller and the resolver. It decides between a multipart and an ordinary HttpChannelRequest, declaring channelRequest as null up front and assigning it in two branches. It then strips the context path in four statements with two temporaries, before finally naming the action, logging at debug level and dispatching. Each piece is simple, but together they hide the order of operations. That order is what matters here: controller lookup, request construction, addSystemData, URI, action name, debug log, dispatch.

I want doPost to read as that sequence and nothing else. Request construction moves into a private method that takes the application context and the servlet request. It fetches the module named by resolverName and returns either resolver.resolveMultipart(req) or a new HttpChannelRequest(req). With early returns, the null-initialised variable and the else branch go away. The method declares throws Exception. That is harmless, because its only caller sits inside the catch-Exception block, and it saves me from guessing which checked exceptions getModule or resolveMultipart may declare. The controller is still looked up before the resolver, so the order of module lookups on the factory stays the same.

Context-path stripping becomes a small static method returning req.getRequestURI().substring(req.getContextPath().length()). The explanatory comment about /app/pay/submit.flowc moves with it. For that URI with context path "/app", the present code sets the request URI to "/pay/submit.flowc", and so does the new method. Under the root context the context path is "", the substring starts at 0, and the whole URI "/pay/submit.flowc" is kept in both versions. I considered deriving the action name from the stripped URI as well, so that getRequestURI is read only once. I am keeping setFlowcName's signature and its own read of req.getRequestURI(), though. It is public, and WithoutSessionServlet overrides it with exactly this (HttpServletRequest, HttpChannelRequest) signature. Changing what it receives or what doPost passes would break or silently alter the subclass.

The response object is still built right before controller.doRequest, after the debug log. It is now created inline in the call instead of through a local variable. Construction order relative to the debug log does not change, and it does not need to, since HttpChannelResponse only wraps resp.

With the outer try gone, the behaviour of errors is unchanged. An Exception from anywhere in the sequence is still logged with "CtpRequestServlet has an erroe when receiving a request." and the stack trace is still written via printErrorOutput. A failure while writing it is still only logged. An Error or a RuntimeException thrown from the catch block itself still propagates to the container, exactly as the rethrow did. The refused-access check stays outside any try, so RejectedExecutionException still goes straight to the container and is never written to the response.

addSystemData is the second knot. After clearing flow action info and setting the client IP, it branches on dse_sessionId. If the id is non-blank, it looks up the sessionManager. A null manager, or a failed lookup, sets the user id to null and returns. A missing session leaves userId null. Otherwise it reads "userId" from the session context and falls back to the id property of "user", swallowing any error there. If the id is blank or absent, it takes the userId request parameter. srdh.setUserId is called on three paths, and the early return exists only because the setter sits at the bottom of one branch.

I am turning this into a pure function that resolves the id, plus one setUserId call in addSystemData. The resolver returns the userId parameter when the session id is null or blank. It returns null when the manager cannot be obtained or the session is unknown. Otherwise it delegates to a second helper that reads from the IContext. That helper returns the "userId" entry if it is non-null. Failing that, it returns BeanUtils.getProperty of the user's id, or null if that throws. Because the setter now runs exactly once, the early return disappears, and each rule becomes a guard clause instead of a nesting level.

I checked the equivalences case by case. A request with dse_sessionId "   " and userId "u1" fails the non-blank test in both versions, and the user id becomes "u1". A request with dse_sessionId "abc" when FileSystemXmlApplicationContext.get("sessionManager") throws or returns null gives null in both. A session whose context has no "userId" and a user bean without a readable id gives null in both. The exception from getProperty is swallowed, and userId was already null from the context lookup. context.get("userId") stays outside any try, as before, so a ClassCastException from a non-String value still escapes. getValueAt and getProperty stay inside the try.

The order of calls on the request and the helper matters for anyone mocking them. It is unchanged: clearFlowActionInfo, setClientIp with getRemoteAddr, then the dse_sessionId parameter, then either userId or the manager lookup. addSystemData keeps its public static signature, since outside code may call it directly. The two new helpers are private. The comment at the top of addSystemData, which says the id comes from the session or else from the userId parameter, remains accurate. The two comments about the failed lookup and about the session rules move into the helpers so that they still sit next to the code they describe.

The log tag "->channel4ctp:CtpRequestServlet" is typed out four times: twice in doPost's catch, once in printErrorOutput and once in destroy. A typo in any one of them would quietly split this servlet's log output across two tags. A private static final constant next to the logger removes that risk. Every call keeps the same string value and the same argument order, so log output is byte-for-byte identical.

I am deliberately not touching getThrowableStackMsg's defensive try, the encoding step in printErrorOutput, or the register and unregister pairing. Those are not duplicated, and changing them would change behaviour rather than shape. rejectedExec, resumeExec and the static AtomicBoolean are also left as they are.

A test should pin down the contract that stays fixed. For addSystemData, with a mocked request and SystemRuntimeDataHelper, it should cover five cases: blank session id with a userId parameter, non-blank id with no session manager, an unknown session, a context holding "userId", and a context holding only a user bean with an id. It should assert the exact id stored, including null. For doPost, it should check that a multipart request reaches the controller as the resolver's object and an ordinary one as a fresh HttpChannelRequest. It should check that "/app/pay/submit.flowc" under "/app" arrives as request URI "/pay/submit.flowc" with action name "submit.flowc". A controller that throws should lead to a written stack trace, and with access refused the call should throw RejectedExecutionException before any module is looked up.

@@ -44,6 +44,7 @@
 	private String resolverName = "multipartResolver";
     private static Log logger = LogFactory.getCtpLog();
     private static Log debugLog = LogFactory.getDebugLog();
+    private static final String LOG_TAG = "->channel4ctp:CtpRequestServlet";
     /**
      * Static, so one rejectedExec call stops new requests on every instance of this servlet and
      * its subclasses until resumeExec sets it back.
@@ -68,69 +69,61 @@
 	    if((!accessStatus.get())){
     		throw new RejectedExecutionException("The current application refused access.");
     	}
-       try{
+        try {
             //从IOC工厂直接获取默认的控制器
-            HttpChannelRequest channelRequest = null;
+            FileSystemXmlApplicationContext appContext = this.getIocContext();
+            // Both modules are looked up anew on every request, so a refreshed factory is used
+            // without restarting this servlet.
+            IController controller = (IController) appContext
+                    .getModule("default_controller");
+            HttpChannelRequest channelRequest = this.createChannelRequest(appContext, req);
+            // Runs before the controller so that the flow sees this request's IP and user id
+            // rather than values left on the thread.
+            addSystemData(req);
+            //这里改变request对象中的URI路径，去掉上下文路径
+            channelRequest.setRequestUri(stripContextPath(req));
+            //设置flowc名称
+            this.setFlowcName(req, channelRequest);
+            //调试日志
+            if(debugLog.isDebugEnabled()){
+            	debugLog.debug("->debug",channelRequest);
+            }
+            //进入http请求分发路由
+            controller.doRequest(channelRequest, new HttpChannelResponse(resp));
+        } catch (Exception e) {
+            // Any failure while building or dispatching the request is logged and its full
+            // stack trace written to the client; a failure while writing that trace is only
+            // logged.
+            logger.error(LOG_TAG,
+                    "CtpRequestServlet has an erroe when receiving a request.",e);
             try {
-                FileSystemXmlApplicationContext appContext = this.getIocContext();
-                // Both modules are looked up anew on every request, so a refreshed factory is used
-                // without restarting this servlet.
-                IController controller = (IController) appContext
-                        .getModule("default_controller");
-                //专门的http请求处理解析器
-                MultipartResolver resolver = (MultipartResolver) appContext
-                        .getModule(resolverName);
-            	//判断http请求的数据类型
-                if (resolver.isMultipart(req)) {
-            	    //上传类数据包处理方式
-                    channelRequest = resolver
-                            .resolveMultipart(req);
-                } else {
-            	    //普通类数据包处理方式
-                    channelRequest = new HttpChannelRequest(req);
-                }  
-                // Runs before the controller so that the flow sees this request's IP and user id
-                // rather than values left on the thread.
-                addSystemData(req);
-                /*----------------------------
-                 * 这里改变request对象中的URI路径，去掉上下文路径
-                 */
-                String requestUri = req.getRequestURI();
-                String contextPath = req.getContextPath();
-                // Drops the context path: /app/pay/submit.flowc with context path /app becomes
-                // /pay/submit.flowc; under the root context the path is empty and the URI stays
-                // whole.
-                requestUri = requestUri.substring(contextPath.length());
-                channelRequest.setRequestUri(requestUri);
-                
-                /*--------------------------------------------*/
-                //设置flowc名称
-                this.setFlowcName(req, channelRequest);
-                //调试日志
-                if(debugLog.isDebugEnabled()){
-                	debugLog.debug("->debug",channelRequest);
-                }
-                //构造http响应对象
-                HttpChannelResponse channelResponse = new HttpChannelResponse(
-                        resp);
-                //进入http请求分发路由
-                controller.doRequest(channelRequest,channelResponse);
-            } catch (Exception e) {
-                // Any failure while building or dispatching the request is logged and its full
-                // stack trace written to the client; a failure while writing that trace is only
-                // logged.
-                logger.error("->channel4ctp:CtpRequestServlet",
-                        "CtpRequestServlet has an erroe when receiving a request.",e);
-                try {
-                    //把错误堆栈输出到响应中
-                    this.printErrorOutput(req, resp, e);
-                } catch (Exception e1) {
-                    logger.error("->channel4ctp:CtpRequestServlet",e1);
-                }
+                //把错误堆栈输出到响应中
+                this.printErrorOutput(req, resp, e);
+            } catch (Exception e1) {
+                logger.error(LOG_TAG,e1);
             }
-        }catch(Throwable e){
-            throw e;
-        }
+        }
+    }
+
+    /**
+     * 根据http请求的数据类型构造渠道请求：上传类数据包交给multipartResolver解析，
+     * 普通类数据包直接包装。
+     */
+    private HttpChannelRequest createChannelRequest(FileSystemXmlApplicationContext appContext,
+            HttpServletRequest req) throws Exception {
+        MultipartResolver resolver = (MultipartResolver) appContext
+                .getModule(resolverName);
+        if (resolver.isMultipart(req)) {
+            return resolver.resolveMultipart(req);
+        }
+        return new HttpChannelRequest(req);
+    }
+
+    private static String stripContextPath(HttpServletRequest req) {
+        // Drops the context path: /app/pay/submit.flowc with context path /app becomes
+        // /pay/submit.flowc; under the root context the path is empty and the URI stays
+        // whole.
+        return req.getRequestURI().substring(req.getContextPath().length());
     }
     
     /**
@@ -145,43 +138,46 @@
         srdh.clearFlowActionInfo();
         //客户端的IP
         srdh.setClientIp(req.getRemoteAddr());
+        srdh.setUserId(resolveUserId(req));
+    }
+
+    private static String resolveUserId(HttpServletRequest req) {
         String sessionId = req.getParameter("dse_sessionId");
-        String userId = null;
-        if(sessionId != null && sessionId.trim().length() != 0){
-        	//如果获取不到则return;
-        	SessionManager manager = null;
-			try {
-				// A failed lookup is treated like a missing module: the user id is set to null and
-				// the method returns.
-				manager = (SessionManager)FileSystemXmlApplicationContext.get("sessionManager");
-			}
-			catch (Exception e) {
-				//啥也不干吧
-			}
-			if(manager == null){
-				srdh.setUserId(null);
-				return;
-			}
-        	// An unknown session leaves userId null. Inside a session the userId entry is
-        	// preferred; failing that, the id property of the user entry is read, and any error
-        	// there leaves null.
-        	IChannelSession session = manager.getSession(sessionId);
-        	if(session != null){
-        		IContext context = session.getSessionContext();
-        		userId = (String)context.get("userId");
-        		if(userId == null){
-        			try{
-        				Object user = context.getValueAt("user");
-        				userId = BeanUtils.getProperty(user,"id");
-        			}catch(Exception e){
-        			//如果啥也没有获取到也不抛异常
-        			}
-        		}
-        	}
-        	srdh.setUserId(userId);
-        }else{
-        	userId = req.getParameter("userId");
-        	srdh.setUserId(userId);
+        if(sessionId == null || sessionId.trim().length() == 0){
+        	return req.getParameter("userId");
+        }
+        SessionManager manager = null;
+        try {
+        	// A failed lookup is treated like a missing module: the user id is null.
+        	manager = (SessionManager)FileSystemXmlApplicationContext.get("sessionManager");
+        }
+        catch (Exception e) {
+        	//啥也不干吧
+        }
+        if(manager == null){
+        	return null;
+        }
+        // An unknown session leaves userId null.
+        IChannelSession session = manager.getSession(sessionId);
+        if(session == null){
+        	return null;
+        }
+        return userIdOf(session.getSessionContext());
+    }
+
+    private static String userIdOf(IContext context) {
+        // The userId entry is preferred; failing that, the id property of the user entry is
+        // read, and any error there gives null.
+        String userId = (String)context.get("userId");
+        if(userId != null){
+        	return userId;
+        }
+        try{
+        	Object user = context.getValueAt("user");
+        	return BeanUtils.getProperty(user,"id");
+        }catch(Exception e){
+        	//如果啥也没有获取到也不抛异常
+        	return null;
         }
     }
 		
@@ -192,7 +188,7 @@
 		try {
 			resp.getWriter().write(getThrowableStackMsg(e));
 		} catch (IOException e1) {
-			logger.error("->channel4ctp:CtpRequestServlet",e1);
+			logger.error(LOG_TAG,e1);
 		}
 	}
 
@@ -241,7 +237,7 @@
 	            appContext.close();
 	        }
 	    }catch(ApplicationContextException e){
-	        logger.error("->channel4ctp:CtpRequestServlet",
+	        logger.error(LOG_TAG,
 					"CtpRequestServlet destroy error",e);
 	    }
 	     //解除接入控制
